The wallet pay routes and the encrypted album routes each spell out their group name again in every path, although each group already has a prefix constant. A typo in one path, or a renamed group, would leave a route outside its group without any compile error. Each group name should be stated only once, with every route value unchanged and still a compile-time constant.

ARO_WALLET_PAY declares "/wp/", and then six routes below it, from ARO_WP_VIP to ARO_RANK, type "/wp/" again inside their own literals. The encrypted album block does the same: all six routes from ARO_MY_ALBUM to ARO_MOMENT_ALBUM repeat "/encrypt_album/". Membership of a group therefore rests on twelve strings being typed correctly. The comment on ARO_LIANG says that the route sits under the prefix declared in ARO_WALLET_PAY, but nothing in the code ties the two together. If someone changed only ARO_WALLET_PAY, all six routes would silently keep the old group name.

I build each route by appending its last segment to the group constant, so the relation that the comment describes becomes part of the declaration. In Kotlin, a const val may be initialised by concatenating another const val with a string literal, and the compiler folds the result into a single constant. That matters because AroUtils uses ARO_LIANG_MY as a branch condition, WPayUtils passes ARO_WP_VIP to goActivity, and route annotations probably take some of these names as arguments. A helper function that joined group and segment would not be allowed in a const val initialiser, so that option is out.

ARO_LIANG_MY could instead be ARO_LIANG plus "_my", since its value begins with the whole of the other one. I decide against that. The comment on ARO_LIANG_MY presents the overlap as a trap for startsWith checks, not as a parent and child relation, and chaining the two would make a rename of one screen's route move the other. Both append to ARO_WALLET_PAY, and the comment stays true as it stands.

The values do not move. ARO_WP_VIP is the literal "/wp/vip" today, and "/wp/" followed by "vip" gives "/wp/vip" again. ARO_MOMENT_ALBUM is "/encrypt_album/moment_album" today, and appending "moment_album" to ARO_ENCRYPT_ALBUM gives the same string, provided that prefix holds "/encrypt_album/" with its closing slash. The slash is the one new thing to watch: if ARO_WALLET_PAY lost it, ARO_WP_VIP would become "/wpvip", whereas today the route would be unaffected. For that reason I document the dependency, on ARO_WALLET_PAY itself for the first group and at the head of the album block for the second. The existing comments on the individual routes remain accurate.

A test should compare all twelve constants with full literal paths, such as "/wp/user_liang_my" and "/encrypt_album/number_pwd". Building the expected value from the prefix constant would repeat the declaration and would miss a lost slash. No caller needs to change, because the names, the String type and the values are the same. I keep the work to these two groups, where every route in the block shares one prefix. ARO_UNRECEIVED_GROUP_COINS_RED, which stands just above the album block, belongs to a different group and keeps its literal.

@@ -14,31 +14,35 @@
 object AroConstants {
 
     // 服务中间件
+    /**
+     * The routes in this first block append their last segment to this prefix, so it has to keep
+     * its trailing slash.
+     */
     const val ARO_WALLET_PAY = "/wp/"
 
     // wp 充值
-    const val ARO_WP_VIP = "/wp/vip"
+    const val ARO_WP_VIP = ARO_WALLET_PAY + "vip"
 
     // wp 收入记录
-    const val ARO_INCOME = "/wp/income"
+    const val ARO_INCOME = ARO_WALLET_PAY + "income"
 
     // 邀请信息
-    const val ARO_INVITE = "/wp/vip_invite"
+    const val ARO_INVITE = ARO_WALLET_PAY + "vip_invite"
 
     /**
      * Sits under the "/wp/" prefix declared in ARO_WALLET_PAY, like the other routes in this first
      * block.
      */
-    const val ARO_LIANG = "/wp/user_liang"
+    const val ARO_LIANG = ARO_WALLET_PAY + "user_liang"
 
     /**
      * Its value starts with the whole of ARO_LIANG's value, so a check using startsWith on
      * "/wp/user_liang" matches both routes.
      */
-    const val ARO_LIANG_MY = "/wp/user_liang_my"
+    const val ARO_LIANG_MY = ARO_WALLET_PAY + "user_liang_my"
 
     // 排行
-    const val ARO_RANK = "/wp/vip_rank"
+    const val ARO_RANK = ARO_WALLET_PAY + "vip_rank"
 
     /**
      * 模块间的跳转
@@ -136,21 +140,24 @@
 
     /**
      * 加密相册
-     */
-    const val ARO_MY_ALBUM = "/encrypt_album/my_album"
+     *
+     * The routes in this block append their last segment to ARO_ENCRYPT_ALBUM, so that prefix has
+     * to keep its trailing slash.
+     */
+    const val ARO_MY_ALBUM = ARO_ENCRYPT_ALBUM + "my_album"
     /**
      * Part of the "/encrypt_album/" group, like the album routes around it.
      */
-    const val ARO_TA_ALBUM = "/encrypt_album/ta_album"
-    const val ARO_ENCRYPT_ALBUM_ALBUM = "/encrypt_album/album"
+    const val ARO_TA_ALBUM = ARO_ENCRYPT_ALBUM + "ta_album"
+    const val ARO_ENCRYPT_ALBUM_ALBUM = ARO_ENCRYPT_ALBUM + "album"
     //加密相册设置密码
-    const val ARO_ENCRYPT_ALBUM_NUMBER_PWD="/encrypt_album/number_pwd"
+    const val ARO_ENCRYPT_ALBUM_NUMBER_PWD=ARO_ENCRYPT_ALBUM + "number_pwd"
 
     //加密相册设置
-    const val ARO_ENCRYPT_ALBUM_SETTING="/encrypt_album/setting"
+    const val ARO_ENCRYPT_ALBUM_SETTING=ARO_ENCRYPT_ALBUM + "setting"
 
     //朋友圈图片加密
-    const val ARO_MOMENT_ALBUM = "/encrypt_album/moment_album"
+    const val ARO_MOMENT_ALBUM = ARO_ENCRYPT_ALBUM + "moment_album"
 
      /**
      * 设置
